CMMassModifiedInfo accepts a negative number of records from every direction: the two-value constructor, the setter, copying, cloning and loading all take it, and storing writes it out. A load that fails between its two values also leaves a new table ID beside the old total. Listeners can then be told about a change that never happened. A negative total should be refused as an invalid argument when set, copied or cloned, and with a runtime exception when stored or loaded. A refused operation must alter nothing and write nothing. Valid data and the archive layout stay as they are.

CMMassModifiedInfo carries two integers, a table's internal ID and a count of records. The pair only means something when both halves are sound and belong together: so many records for that table. The present code protects neither condition. It moves integers from one place to another, and the two-value constructor even says in a comment that both values are copied as given and no range is checked.

The count is the half that can be plainly wrong. Its description calls it the new records' count, and a count below zero describes nothing. Zero is different: the field is a public int without an initializer, so it starts at zero, and a total of zero is an ordinary value. The boundary is therefore strictly below zero, and zero has to keep working everywhere. I put no upper limit on it, because nothing in the class suggests one.

The second weakness is in Load. It assigns the first integer straight to m_tableId and only then reads the second into m_totalRecords. If the second read throws, the object has already changed its table but not its total. Whether LoadInt throws on a short archive still has to be checked, but it probably reports trouble with an unchecked exception, since Load declares none. These two faults share one outcome, an object that describes a change nobody made, so I treat them together.

Take an object holding table 7 and total 120, and an archive that yields 12 and then -5. Under the present lines Load finishes quietly and the object says table 12, total -5. Under the new lines Load reads both integers into locals, sees the negative total and throws a RuntimeException, and the object still says 7 and 120. If the archive yields 12 and the second read fails, today the object is left at 12 and 120, a pair that never existed anywhere. With locals it stays at 7 and 120.

The order inside Load matters for another reason. I read both integers before judging the second one, so a refused record has still been consumed completely, exactly as a good one would be. The archive is not left in the middle of this structure because of my check. The read order remains table ID first and then total, so the layout that Store writes and Load expects is untouched.

For the setter and the two-value constructor the check belongs before the first assignment. With setTotalRecords(-1) on an object holding 120, the present code stores -1; the new code throws IllegalArgumentException and leaves 120 in place. Constructing with 7 and -1 succeeds today and fails afterwards, while 7 and 0, or 7 and 120, give the same object as before. IllegalArgumentException fits because Copy already uses it for an argument it cannot accept.

Checking only those two entrances is not enough, because m_totalRecords is a public field. Code can write a negative number into it directly and no method runs at that moment. Making the field private would close that path, but other classes may well use it by name, so I leave its visibility alone. Instead the description of the field says what it may hold, and the value is examined when it leaves the object through Copy or Store.

In Copy the test goes right after the cast, before either field of the receiver is assigned. Copying a source with table 12 and total -5 into an object with 7 and 120 today overwrites both values. Afterwards it throws and the receiver keeps 7 and 120. The message names the offending number, which separates this case from the existing refusal of a foreign object. That refusal, including its text, stays as it is.

The copy constructor and clone both go through Copy, so they take on the same behaviour without a test of their own. That is a difference a caller can notice: cloning an object whose public field has been set to -5 works today and will throw IllegalArgumentException. I think that is right, since a clone would only spread the bad total, but it has to be stated in the descriptions of both rather than left to be discovered.

Store needs its own test, and the place of that test is important. Today it writes the table ID and then whatever the total is. If the check sat between the two writes, a refusal would leave half a structure in the archive, so it stands before the first StoreInt. It also comes after the existing question whether the archive is for storing, so that a wrong archive is still reported first, with the same message as now.

For Store and Load I throw a plain RuntimeException, because that is what both already use when the archive is of the wrong kind. In neither case has the caller passed a bad number as an argument, so IllegalArgumentException would point at the wrong thing. The argument check shared by the constructor, the setter and Copy lives in one small private static method, which keeps their message identical and is not open to overriding from a subclass during construction.

I considered turning a negative total into zero instead of refusing it. That would keep everything running, but it would invent a fact: a listener would hear that no records changed, when the truth is that the number is unusable. I also considered letting Load accept anything and checking only what our own code sets. Then Copy would fail later on an object that arrived that way, far from the archive that caused it. Refusing in Load puts the failure where the bad value enters.

The one assumption to confirm is that the server never sends a negative total with a special meaning. The descriptions here speak only of a count and mention no such marker, so I take it that none exists. As for callers, ModifyInfoObjFactory creates empty instances and copies into them, and it hands the object to an archive for storing. With totals of zero or more, all of that behaves as it does today.

A test should pin the boundary from both sides: 0 accepted and -1 refused by the constructor and the setter. For Copy and Load it should start from known values such as 7 and 120 and confirm that both survive a refusal, including a load whose second read fails. For Store it should confirm that nothing reaches the archive when the total is negative. A plain round trip of 12 and 34 guards the order of the two integers.

@@ -14,7 +14,10 @@
 	/** The table internal ID. */
 	public int m_tableId;
 
-	/** The new records' count. */
+	/**
+	 * The new records' count, zero or more. A negative value written directly
+	 * to this field is refused when the object is copied, cloned or stored.
+	 */
 	public int m_totalRecords;
 
 	/** Constructor. */
@@ -27,10 +30,13 @@
 	 * 
 	 * @param obj
 	 *            object to be copied.
+	 * @throws IllegalArgumentException
+	 *             if the object is null or its total is negative.
 	 */
 	public CMMassModifiedInfo(CMMassModifiedInfo obj)
 	{
-		// A null or foreign argument is rejected by Copy with IllegalArgumentException.
+		// A null argument or one with a negative total is rejected by Copy
+		// with IllegalArgumentException.
 		Copy(obj);
 	}
 
@@ -41,10 +47,14 @@
 	 *            The table internal ID.
 	 * @param totalRecords
 	 *            The new records' count.
+	 * @throws IllegalArgumentException
+	 *             if the new records' count is negative.
 	 */
 	public CMMassModifiedInfo(int tableId, int totalRecords)
 	{
-		// Both values are copied as given; no range is checked here.
+		// The table ID is copied as given; only the total has a range to check.
+		checkTotalRecords(totalRecords);
+
 		m_tableId = tableId;
 
 		m_totalRecords = totalRecords;
@@ -91,9 +101,15 @@
 	 * 
 	 * @param totalRecords
 	 *            int
+	 * @throws IllegalArgumentException
+	 *             if the new records' count is negative. The former count is
+	 *             kept in that case.
 	 */
 	public void setTotalRecords(int totalRecords)
 	{
+		// Refuse an impossible count before the old one is lost
+		checkTotalRecords(totalRecords);
+
 		// Set the new value
 		m_totalRecords = totalRecords;
 
@@ -105,6 +121,10 @@
 	 * 
 	 * @param obj
 	 *            object to be copied.
+	 * @throws IllegalArgumentException
+	 *             if the object is not a {@link CMMassModifiedInfo} or its
+	 *             total is negative. This object is left unchanged in that
+	 *             case.
 	 */
 	public void Copy(Archivable obj)
 	{
@@ -117,6 +137,10 @@
 			// The cast is sound because the instanceof test above has passed.
 			CMMassModifiedInfo m = (CMMassModifiedInfo) obj;
 
+			// The source field is public, so its total may never have been checked.
+			// Test it before either value of this object is overwritten.
+			checkTotalRecords(m.m_totalRecords);
+
 			m_tableId = m.m_tableId;
 
 			m_totalRecords = m.m_totalRecords;
@@ -138,10 +162,13 @@
 	 * Perform deep object cloning with this method.
 	 * 
 	 * @return cloned object.
+	 * @throws IllegalArgumentException
+	 *             if the total of this object is negative.
 	 */
 	public Object clone()
 	{
-		// Cloning routes through Copy so clone and the copy constructor behave alike.
+		// Cloning routes through Copy so clone and the copy constructor behave alike,
+		// also in refusing a negative total.
 		CMMassModifiedInfo obj = new CMMassModifiedInfo();
 		obj.Copy(this);
 		return obj;
@@ -152,12 +179,22 @@
 	 * 
 	 * @param ar
 	 *            Archive into which the object will be persisted.
+	 * @throws RuntimeException
+	 *             if the archive is not for storing, or if the total of this
+	 *             object is negative. Nothing is written in either case.
 	 */
 	public void Store(Archive ar)
 	{
 		if (!ar.IsStoring())
 		{
 			throw new RuntimeException("Archive is not for storing");
+		}
+
+		// Check before the first write, so that a refusal leaves no half structure behind.
+		if (m_totalRecords < 0)
+		{
+			throw new RuntimeException("Cannot store a negative total of records: "
+					+ m_totalRecords);
 		}
 
 		// The table ID is written before the total; Load must read them in the same order.
@@ -170,6 +207,10 @@
 	 * 
 	 * @param ar
 	 *            Archive from which the object will be loaded.
+	 * @throws RuntimeException
+	 *             if the archive is not for loading, or if the total read from
+	 *             it is negative. This object keeps its former values whenever
+	 *             loading fails.
 	 */
 	public void Load(Archive ar)
 	{
@@ -180,8 +221,38 @@
 		}
 
 		// Read order mirrors Store: table ID first, then the total.
-		m_tableId = ar.LoadInt();
-		m_totalRecords = ar.LoadInt();
+		// Both go to locals, so a failing second read cannot leave the new
+		// table ID beside the old total.
+		int tableId = ar.LoadInt();
+		int totalRecords = ar.LoadInt();
+
+		// The whole structure has been read by now, even if it is refused.
+		if (totalRecords < 0)
+		{
+			throw new RuntimeException("Loaded a negative total of records: "
+					+ totalRecords);
+		}
+
+		// Take over the two values together.
+		m_tableId = tableId;
+		m_totalRecords = totalRecords;
+	}
+
+	/**
+	 * Check a records' count that was passed in by a caller.
+	 * 
+	 * @param totalRecords
+	 *            The count to be checked. Zero is valid.
+	 * @throws IllegalArgumentException
+	 *             if the count is negative.
+	 */
+	private static void checkTotalRecords(int totalRecords)
+	{
+		if (totalRecords < 0)
+		{
+			throw new IllegalArgumentException(
+					"Total of records must not be negative: " + totalRecords);
+		}
 	}
 
 }
